The scanner cannot read light codes on a dark background, such as white-on-black QR codes. Every such frame counts as a failure and the scan loop never ends. Users should be able to opt in to reading these inverted codes, while the default behaviour stays unchanged.

Today the pool thread decodes each frame at most once. It builds a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and calls multiFormatReader.decodeWithState. On a ReaderException the result stays null and decode_failed is posted. The binarizer expects dark modules on a light background. A code printed light-on-dark therefore never decodes, however steady the camera is, and the handler keeps requesting frames forever.

The luminance source already offers invert(). Feeding source.invert() through the same binarizer and reader is the cheapest way to read such codes. It reuses the frame that is already rotated and cropped, so no second rotation or camera request is needed. Running the second attempt on every failed frame roughly doubles the CPU cost while nothing is found. I make it an opt-in flag, tryInverted, which is off by default and set through setTryInverted. The existing caller constructs the handler with (fragment, cameraManager), so it keeps exactly today's behaviour. The flag is written on the main thread and read on the pool thread, so it is volatile.

The second attempt runs only when the first returned null, and it lives inside the existing source != null block. A null source still fails straight away without any decode. The first attempt's finally block already resets the shared reader, and the inverted attempt gets its own finally with multiFormatReader.reset(). The reader then starts the next frame clean, whichever path ran. Both attempts stay inside one Runnable, so decodes still never overlap, and the comment on the reader remains true.

Take a white-on-black QR frame with a known framing rectangle. With the flag off it throws NotFoundException, decode_failed is posted, and another frame is requested, both before and after the change. With the flag on, the first attempt fails, the inverted attempt returns a Result, and decode_succeeded is posted with it. A normal black-on-white frame decodes on the first attempt in both cases, and the inverted path is never reached. A test should pin down these three cases, plus the null-source case, which must post decode_failed.

@@ -43,6 +43,12 @@
      */
     private final MultiFormatReader multiFormatReader;
     private State state;
+    /**
+     * When set, a frame that yields no code is decoded a second time with its luminance inverted,
+     * so light codes on a dark background are found too. Off by default because it doubles the
+     * work on every failed frame. Read on the pool thread, hence volatile.
+     */
+    private volatile boolean tryInverted;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -128,6 +134,16 @@
                         // next frame without state kept from this one.
                         multiFormatReader.reset();
                     }
+                    // Light codes on a dark background only decode once the luminance is inverted.
+                    if (rawResult == null && tryInverted) {
+                        try {
+                            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                        } catch (ReaderException re) {
+                            // no inverted code in this frame either
+                        } finally {
+                            multiFormatReader.reset();
+                        }
+                    }
                 }
                 Message.obtain(CaptureActivityHandler.this, rawResult != null ? R.id.decode_succeeded : R.id.decode_failed,
                         rawResult).sendToTarget();
@@ -144,4 +160,8 @@
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
+
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
 }
